The company form takes anything at all as a phone number. The owner phone and the contact phone only have to be non-empty, and the operator and fire-safety phones are sent however they are typed, so a number one digit short or a word like "无" reaches the server and nobody can be called back.

Please refuse a filled-in phone that is not a mainland mobile, a landline (area code and extension optional) or a 400/800 number, with a toast naming the field. Optional phones may stay empty, and accepted numbers are sent exactly as typed. Records holding other text will need correcting before they can be resubmitted.

Four phone values go into the JSON object here: fzLxdh for the owner, lxdh for the contact, sjjyrDh for the operator and xfaqzrrLxdh for the fire-safety person. In each case the else branch is simply a put of whatever text the view holds. For the first two, the branch before it shows a toast about an empty value and returns; for the operator an empty value is sent as an empty string; for the fire-safety person an empty value adds nothing.

So the only question asked of a phone today is whether it is there. The comment on the fire-safety phone even says so: it is sent unchecked when present. That is the gap. A phone on this form exists so that somebody can ring it, and a value that cannot be dialled satisfies the required check just as well as a good one, which defeats the purpose of requiring it.

Take the contact phone with "1391234567", a mobile that lost a digit. Under the present lines it is not empty, so it is stored under lxdh and the submit carries on. Under the new lines it contains only digits, starts with 1 and does not match the mobile pattern, so the toast reads "联系电话有误，请输入正确的11位手机号！" and onClick returns before the put. With the missing digit restored, "13912345678" matches and is stored exactly as typed.

Take the operator phone with "无", which is what people write when they have nothing to give. Today that word is sent as sjjyrDh. With the check it fails on its characters, and the toast reads "实际经营人电话只能填写数字和短横线！". The right way to say there is no number is to leave the field blank, and that path is untouched: the empty string still goes out as before, because the check sits only in the branch for filled values.

The rule has to be generous about what counts as a phone, because these are business premises and not only people with mobiles. I accept three shapes. A mobile is 11 digits, 1 first and 3 to 9 second. A landline is seven or eight digits not starting with 0 or 1, with an optional area code in front and an optional extension behind. A 400 or 800 number has ten digits, with hyphens allowed after the third and the sixth.

The area code stays optional on purpose. Somebody filling this in for a local shop may well write "62345678", and that is a usable number to whoever handles the form locally. Refusing it would block submits that are reasonable today, for little gain. The toast for a malformed landline still steers people towards writing area code and number, so the fuller form is encouraged without being forced.

The patterns spell out [0-9] instead of using the digit shorthand. Android's regex engine treats that shorthand as any Unicode digit, so full-width digits from a Chinese keyboard would slip through there while failing on a desktop JVM. With explicit ranges both behave the same, and a full-width entry gets the message about digits and hyphens, which is the one that helps the user most.

I considered one big pattern with one message for everything. It would be shorter, but it would tell a person who dropped a digit from a mobile the same thing as a person who typed a word. Since none of the accepted landline or 400/800 shapes starts with 1, the first digit is enough to tell which kind was meant, and that allows three specific messages at the cost of one extra condition.

The other obvious route is an input filter or a phone input type on the views themselves. That limits which keys can be pressed but cannot tell ten digits from eleven, and a phone input type does nothing about text set from a saved record. The submit is where the values are collected and where a bad one can still be stopped, so the check belongs here, next to the puts it guards.

The four places share one private static method that takes the field's label and the text and returns an empty string for a good number or the message to show. As I understand it, IdCardUtil.checkIdCard answers the same way, so the calling code should look familiar. The label matters because a toast has no position on screen: without it, a complaint about a phone would leave the user guessing between four fields.

What the server receives for a good number does not change. I do not strip hyphens or reformat anything, so "010-62345678" goes out with its hyphen just as it does now. Normalising would be tempting, but it would alter stored values and could make an unchanged record look edited, and nothing in these lines tells me how the receiving side compares them.

Some entries that pass today will be stopped, and that is deliberate. A mobile written with spaces or with +86 in front fails on its characters, two numbers in one field separated by a slash fail the same way, and a short number such as "12345" gets the mobile message. If existing records are loaded into this form with such text, or with masked digits, they have to be corrected before resubmission; whether masking happens still has to be checked.

The fire-safety phone needs its comment reworded, since "sent unchecked" stops being true. Its check probably only matters when the nine-small-places answer is yes, judging by the comment right after it, and I leave that arrangement alone. The activity attaches the listener with new SubmitUnitClickListener(this), and that keeps working because I only add private static members and leave the constructor as it is.

A test should pin the accepted shapes first: "13912345678", "62345678", "010-62345678", "01062345678-801", "4001234567" and "400-123-4567" all yield an empty message. Then the refusals: "1391234567", "12345678901", "0000000", "139 1234 5678" and a full-width number, each with its own message. At the form level, a blank operator phone should still be submitted as an empty string, and, with the nine-small-places answer set to yes, a bad value in any of the four fields should mean that submitCompanyInfo is never called.

@@ -26,6 +26,25 @@
 
 // 提交企业信息按钮监听器
 class SubmitUnitClickListener implements View.OnClickListener {
+    /**
+     * The only characters a phone field may hold. The phone patterns spell out [0-9] because the
+     * regex digit class on Android also matches full-width digits.
+     */
+    private static final String PHONE_CHARACTERS = "[0-9-]+";
+
+    /** A mainland mobile number: 11 digits, the first 1 and the second 3 to 9. */
+    private static final String MOBILE_PHONE = "1[3-9][0-9]{9}";
+
+    /**
+     * A landline number of 7 or 8 digits. The area code in front and the extension behind are both
+     * optional, as in 62345678, 010-62345678 and 01062345678-801.
+     */
+    private static final String LANDLINE_PHONE =
+            "(0[0-9]{2,3}-?)?[2-9][0-9]{6,7}(-[0-9]{1,6})?";
+
+    /** A 400 or 800 number, written with or without hyphens. */
+    private static final String SERVICE_PHONE = "[48]00-?[0-9]{3}-?[0-9]{4}";
+
     /**
      * The form's source: views are looked up on it by id, and submitCompanyInfo is called on it at
      * the end.
@@ -83,6 +102,13 @@
                 ToastUtil.show("房主联系方式不能为空！");
                 return;
             } else {
+                // Being filled in is not enough: the text must also look like a phone number. It
+                // is sent as typed once it passes.
+                String phoneOwerError = checkPhone("房主联系方式", phoneOwer.getText().toString());
+                if (!phoneOwerError.equals("")) {
+                    ToastUtil.show(phoneOwerError);
+                    return;
+                }
                 jsonObject.put("fzLxdh", phoneOwer.getText().toString());
             }
             //单位
@@ -115,6 +141,12 @@
                 ToastUtil.show("联系电话不能为空！");
                 return;
             } else {
+                // Checked in the same way as the owner phone.
+                String lxdhError = checkPhone("联系电话", lxdh.getText().toString());
+                if (!lxdhError.equals("")) {
+                    ToastUtil.show(lxdhError);
+                    return;
+                }
                 jsonObject.put("lxdh", lxdh.getText().toString());
             }
             //实际
@@ -150,6 +182,13 @@
             if (sjjyrDh.getText() == null || sjjyrDh.getText().toString().equals("") || sjjyrDh.getText().toString().equals("null")) {
                 jsonObject.put("sjjyrDh", "");
             } else {
+                // The operator phone may be left empty, but once entered it must look like a phone
+                // number.
+                String sjjyrDhError = checkPhone("实际经营人电话", sjjyrDh.getText().toString());
+                if (!sjjyrDhError.equals("")) {
+                    ToastUtil.show(sjjyrDhError);
+                    return;
+                }
                 jsonObject.put("sjjyrDh", sjjyrDh.getText().toString());
             }
             TextView ywxkz = activity.findViewById(R.id.ywxkz);
@@ -279,11 +318,16 @@
                         }
                         jsonObject.put("xfaqzrrGmsfhm", activity.cardXfrText.getText().toString());
                     }
-                    // The fire-safety phone is optional and is sent unchecked when present.
+                    // The fire-safety phone is optional, but once entered it must look like a phone
+                    // number, the same as the other three phones on the form.
                     if(activity.phoneXfrText.getText()==null|| activity.phoneXfrText.getText().toString().equals("") || activity.phoneXfrText.getText().toString().equals("null")){
 
                     }else{
-
+                        String phoneXfrError = checkPhone("消防责任人电话", activity.phoneXfrText.getText().toString());
+                        if (!phoneXfrError.equals("")) {
+                            ToastUtil.show(phoneXfrError);
+                            return;
+                        }
                         jsonObject.put("xfaqzrrLxdh", activity.phoneXfrText.getText().toString());
                     }
                     // Added only in the "是" branch, so a "否" answer leaves sfjxcs out of the
@@ -312,4 +356,31 @@
         // The activity sends the request. Its reply is handled outside this listener.
         activity.submitCompanyInfo(params);
     }
+
+    /**
+     * Checks a phone number that has been filled in. It answers like IdCardUtil.checkIdCard: ""
+     * for a number it accepts, and otherwise the message to show as the toast.
+     *
+     * @param label the field's name, which starts the message because several fields share this
+     *              check
+     * @param phone the text as typed, already known not to be empty
+     */
+    private static String checkPhone(String label, String phone) {
+        // Words, spaces, a leading + and full-width digits all stop here.
+        if (!phone.matches(PHONE_CHARACTERS)) {
+            return label + "只能填写数字和短横线！";
+        }
+        // None of the other accepted shapes starts with 1, so a number that does is meant as a
+        // mobile number.
+        if (phone.startsWith("1")) {
+            if (phone.matches(MOBILE_PHONE)) {
+                return "";
+            }
+            return label + "有误，请输入正确的11位手机号！";
+        }
+        if (phone.matches(LANDLINE_PHONE) || phone.matches(SERVICE_PHONE)) {
+            return "";
+        }
+        return label + "有误，固定电话请按区号-号码填写！";
+    }
 }
